Dispatching an apk task can lose it. If an idle apk worker refuses the task, nothing else happens to it, whereas a refused picture task is at least parked. Two threads dispatching at once can also load the same idle worker while another stays empty, and a task parked just as the last worker goes idle can sit there with nobody to start it. Make both types follow the same rules: no task is dropped, a refused task is tried on other idle workers before waiting, and no task waits beside an idle worker. Keep two apk and three picture workers.

The place to start is `dispatch`, which makes the same decision twice in two different shapes. For type 1 it is an if/else chain over two named fields, `apkWorkerA` and `apkWorkerB`. For everything else it is a loop over `picWorkers`, followed by a check on `status`. Both are meant to say the same thing, namely to give the task to an idle worker or else park it, but they have drifted apart, and the apk version is the weaker one.

The difference that matters is what happens when `enqueueTask` returns false. The picture branch looks at `status` afterwards and adds the task to `picWaiting`. The apk branch assigns `status` and then breaks out of the switch without reading it. The only path to `apkWaiting` is the final else, which is reached only when both workers report a size other than zero. Refusal by an idle apk worker therefore leaves the task in no queue at all, and since `dispatch` returns void the caller has no way to learn of it.

Take an apk task that arrives with both workers at size 0, and suppose the first returns false from `enqueueTask`. Under the present lines `status` becomes false, the switch ends, the second worker is never asked and `apkWaiting` is untouched, so the task is gone. Under the new lines the second worker is asked next, and if it also says no the task goes into `apkWaiting`. I don't know how often a refusal really happens, as that depends on the worker class, but the method returns a boolean and the picture branch already takes it seriously.

The second weakness is the gap between looking and acting. `dispatch` holds no lock, so two threads can both read `apkWorkerA.size()` as 0 before either has enqueued. Both then pick the first worker, which ends up holding two tasks while the second holds none. The second task probably waits for a whole download to finish even though a free worker stands next to it. The picture loop has the same hole, because it also tests the size and enqueues in two steps.

With the choice made under a lock, those same two threads come out differently. The first finds size 0 on the first worker and enqueues there. The second enters only afterwards, sees size 1 since a running task stays queued until it finishes, moves on, and lands on the second worker. The result is one task on each worker rather than two and zero.

The third weakness concerns parking. Say all three picture workers report size 1 as the loop passes them. Before `picWaiting.add(task)` runs, the last of them finishes, looks in the waiting queue, finds nothing and stops. The task is then added to a queue that nobody is about to look at. It probably stays there until some later picture task is dispatched, completes, and has its worker drain the queue. On a quiet device that could be a long time.

A lock inside the manager doesn't close that gap, because the runners take from the waiting queues directly and know nothing about my lock. What does close it is checking again after the add. If a worker is idle at that point, the pool polls the waiting queue and hands over what it gets. The poll is atomic, so if a runner gets there first the pool simply receives null and does nothing. If the worker goes idle after my second check, the task is already in the queue for its runner to find.

I considered patching the apk branch alone by testing `status` after the chain. That is a two-line fix for the lost task, but the race and the stranded task would then have to be fixed in both branches, in two shapes, which is how they came to differ in the first place. I prefer one small nested class, `WorkerPool`, that owns the workers of one type and refers to that type's waiting queue. `dispatch` then only chooses between two pools, with the default case still going to pictures.

Marking `dispatch` itself synchronized would also serialise the choice, but it would use the manager's own monitor, which `notifyListeners` holds while it calls out to listeners. A slow listener would then hold up every dispatch. One lock per pool avoids that, and it also means apk and picture tasks don't block each other.

The worker counts need care. `maxApkJobs` says 4, yet the constructor builds exactly two apk workers, so the number is misleading. Feeding it to the pool as it stands would quietly double the apk workers. I set it to 2 so that the field describes what is built today and becomes the value that decides it. `maxPicJobs` stays 3. The order of construction also stays as it is, with the apk workers before the store and the picture workers after it, in case the store's constructor touches the manager.

The fields `apkWaiting` and `picWaiting` keep their names, type and package-private access, because the runners drain them directly. The pools are handed those same queue objects instead of creating their own. This works because field initialisers run before the constructor body, so both queues exist by the time the pools are built. The signature of `dispatch` doesn't change either; the job class calls `manager.dispatch(task)` and takes nothing back from it.

A few edge cases are worth settling. If the only idle worker refuses, the task is parked, the second check sees that worker idle, and the head of the queue is offered once more. If it is refused again it goes back to the tail, so it may lose its place, but it is never lost. I deliberately make a single second attempt and do not loop, since a worker that keeps refusing would otherwise spin the caller. A fresh task that finds an idle worker still goes straight to it without regard to the waiting queue, which is how it works now. Picture tasks change slightly as well: a refusal now leads to the next idle worker, where today the loop stops at the first one.

The risk I want to check is lock order. The pool now calls `size` and `enqueueTask` while holding its own monitor. If a worker ever calls back into `dispatch` while holding a lock that those two methods also need, two threads could block each other. It is probably fine, since a runner has little reason to hold such a lock while notifying a job, but the worker class still has to be read with that in mind.

Tests should pin down the rules and not the class layout. An apk task refused by the first idle worker must reach the second, and one refused by both must be in `apkWaiting`. Two concurrent dispatches of the same type with all workers empty must occupy two different workers. With every worker busy, a task must end up in its own type's waiting queue and not the other's, with the order of earlier entries intact. The stranding case needs a worker stub whose size reads 1 at the first look and 0 at the second; the task must then be on that worker and the waiting queue empty.

@@ -1,9 +1,10 @@
 /*
  * Singleton that routes download tasks to fixed workers, each a DownloadQueue: two for apk tasks
- * (type 1) and three for picture tasks (any other type). dispatch hands a task to the first idle
- * worker of its type, or else parks it in that type's waiting queue, which a worker's QueueRunner
- * drains once its own tasks finish. Jobs are also kept in a list, and findJob searches either that
- * list or the store, depending on the job's policy.
+ * (type 1) and three for picture tasks (any other type). Each type has a WorkerPool. dispatch hands
+ * a task to the pool of its type, which gives it to the first idle worker that accepts it, or else
+ * parks it in that type's waiting queue, which a worker's QueueRunner drains once its own tasks
+ * finish. Jobs are also kept in a list, and findJob searches either that list or the store,
+ * depending on the job's policy.
  */
 package cn.draritro.sdk.download;
 
@@ -37,7 +38,10 @@
 	
 	private Context context;
 	
-	private int maxApkJobs = 4;
+	/**
+	 * Number of workers built for each type.
+	 */
+	private int maxApkJobs = 2;
 	private int maxPicJobs = 3;
 
 	private ArrayList listeners;
@@ -46,13 +50,11 @@
 
 
 
-	private DownloadQueue apkWorkerA;
-	private DownloadQueue apkWorkerB;
-	/**
-	 * Capacity comes from maxPicJobs, already 3 here because fields initialize in declaration
-	 * order.
-	 */
-	private List picWorkers = new ArrayList(maxPicJobs);
+	/**
+	 * Built in the constructor, once the waiting queues below exist, since each pool shares one.
+	 */
+	private WorkerPool apkPool;
+	private WorkerPool picPool;
 	
 	/**
 	 * Unbounded thread-safe overflow queues, package-private so each QueueRunner can drain the one
@@ -65,19 +67,15 @@
 		this.context = context;
 
 		//create download queue, type 1 is apk
-		apkWorkerA = new DownloadQueue(this, 1);
-		apkWorkerB = new DownloadQueue(this, 1);
+		apkPool = new WorkerPool(this, 1, maxApkJobs, apkWaiting);
 		
 		listeners = new ArrayList();
 
 		store = new DownloadStore(context, this);
 		
 				
-		for(int i = 0; i < maxPicJobs; i++) {
-			//type 2 is pic
-			DownloadQueue worker = new DownloadQueue(this, 2);
-			picWorkers.add(worker);
-		}
+		//type 2 is pic
+		picPool = new WorkerPool(this, 2, maxPicJobs, picWaiting);
 
 		
 	}
@@ -107,47 +105,21 @@
 	}
 	
 	/**
-	 * A worker counts as idle only at size 0, and its runner leaves the running task queued until
-	 * it finishes, so a busy worker reports at least 1. Example: A is running one task and B is
-	 * empty, so a new apk task goes to B.
+	 * Picks the pool by queue type and leaves the choice of worker to it. Example: the first apk
+	 * worker is running one task and the second is empty, so a new apk task goes to the second.
 	 */
 	void dispatch(DownloadTask task) {
 		Logger.d("add job --------");
 		
-		boolean status = false;
 		switch(task.getQueueType()) {
 		case 1:
-			if(apkWorkerA.size() == 0) {
-				//dispatch to apk worker a
-				status = apkWorkerA.enqueueTask(task);
-			} else if(apkWorkerB.size() == 0) {
-				//dispatch to apk worker b
-				status = apkWorkerB.enqueueTask(task);
-			} else {
-				//else put into apk waitting queue
-				status = apkWaiting.add(task);
-			}
+			apkPool.dispatch(task);
 			break;
 			
 		//default is pic
 		default:
-			//dispatch to worker, if failed, put into waitting queue
-			for(int i = 0; i < maxPicJobs; i++) {
-				DownloadQueue worker = (DownloadQueue) picWorkers.get(i);
-				if(worker.size() == 0) {
-					status = worker.enqueueTask(task);
-					break;
-				}
-			}
-			
-			// Still false only when all three picture workers held tasks.
-			if(!status) {
-				
-				picWaiting.add(task);
-				//dispatch to queue
-			}
+			picPool.dispatch(task);
 			break;
-			
 		}
 		
 		logQueueSizes();
@@ -198,4 +170,65 @@
 		}
 		
 	}
+
+	/**
+	 * The workers of one queue type, with the queue where tasks of that type wait. A worker counts
+	 * as idle only at size 0, and its runner leaves the running task queued until it finishes, so a
+	 * busy worker reports at least 1.
+	 */
+	private static class WorkerPool {
+
+		private final List workers;
+		private final ConcurrentLinkedQueue waiting;
+
+		WorkerPool(DownloadManager manager, int queueType, int size, ConcurrentLinkedQueue waiting) {
+			this.waiting = waiting;
+			workers = new ArrayList(size);
+			for(int i = 0; i < size; i++) {
+				workers.add(new DownloadQueue(manager, queueType));
+			}
+		}
+
+		/**
+		 * Synchronized so that two dispatching threads cannot both pick the same idle worker.
+		 */
+		synchronized void dispatch(DownloadTask task) {
+			if(offerToIdleWorker(task)) {
+				return;
+			}
+			waiting.add(task);
+
+			// Runners drain the waiting queue without this lock, so the last busy worker may have
+			// found it empty and stopped just before the add. Look once more for an idle worker.
+			if(hasIdleWorker()) {
+				DownloadTask parked = (DownloadTask) waiting.poll();
+				if(parked != null && !offerToIdleWorker(parked)) {
+					waiting.add(parked);
+				}
+			}
+		}
+
+		/**
+		 * An idle worker that refuses the task is passed over for the next idle one.
+		 */
+		private boolean offerToIdleWorker(DownloadTask task) {
+			for(int i = 0; i < workers.size(); i++) {
+				DownloadQueue worker = (DownloadQueue) workers.get(i);
+				if(worker.size() == 0 && worker.enqueueTask(task)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasIdleWorker() {
+			for(int i = 0; i < workers.size(); i++) {
+				DownloadQueue worker = (DownloadQueue) workers.get(i);
+				if(worker.size() == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
